A ray's loss is only reported as one linear total plus foliage meters. When a link looks worse than expected, nothing says whether the linear part comes from many thin boundaries, like walls, glass or roofs, or from a long run through solid material. It also does not say how many boundaries the ray paid for. I want the ray result to expose how much of the linear loss came from boundary crossings, how much from per-meter loss, and how many crossings were charged. The existing totals, the cap check and the reuse across rays must behave exactly as today.

RayLoss folds two different kinds of loss into a single field. In add, a change of material, or the first material after breakRun, charges material.dbPerCrossing() into linearDb. Non-foliage cells then charge counted * material.dbPerMeter() into the same field. Here counted is clamped by the material's maxRunMeters against the running runMeters. After that, linearDb() reports only the sum, and there is no record of how many boundaries were paid for. A caller that wants to explain an attenuation figure cannot tell whether it comes from five walls or from one thick block. That is the gap I want to close. It belongs to this class's job of accumulating one ray's loss, not to the tracer.

I considered deriving the split afterwards, for example crossings times some average crossing loss. That is impossible: materials differ, and the crossing charge depends on run boundaries that only add sees. The information exists only at the moment a charge is made, so RayLoss has to record it there. I also considered storing only the crossing share and computing the per-meter share as linearDb minus it. Subtraction of two interleaved floating-point sums does not round-trip cleanly, and a tiny negative per-meter value would be confusing. So I keep separate crossingDb and perMeterDb accumulators, plus an int crossings counter.

Inside the material != run branch, I read dbPerCrossing once into a local. I add it to both linearDb and crossingDb and increment crossings. On the per-meter path, the product counted * dbPerMeter goes into a local and is added to both linearDb and perMeterDb. linearDb still receives exactly the same increments in the same order, so its value is unchanged. totalDb reads linearDb and foliageMeters, reached reads linearDb only, and they keep giving exactly what they give today. That matters because the tracer stops on out.reached(capDb), and the scan returns ray.totalDb(MAX_LOSS_DB).

Foliage is the delicate case. The crossing branch runs before the foliage check, so entering a foliage material is charged a crossing today, whatever dbPerCrossing foliage materials carry. I keep that. A foliage boundary counts in crossings and its crossing dB goes into crossingDb, because linearDb already contains it. perMeterDb gets nothing from foliage, because foliage returns before the per-meter line. The density-weighted meters stay in foliageMeters and are charged only in totalDb. The accessor comments say this plainly, so nobody adds foliage dB on top of crossingDb a second time.

breakRun needs no code of its own. It sets run to null, so the next add sees material != run and goes through the crossing branch. It therefore increments crossings and crossingDb exactly as it charges linearDb today. The count means "boundaries charged", not "distinct materials". That matches what the loss actually reflects.

Take a material with 3 dB per crossing, 2 dB per meter and a maximum run of 0.5 m, and two consecutive cells of 0.4 m each. Today linearDb is 3 + 0.4 × 2 for the first cell. The second cell has runMeters at 0.4, so counted is min(0.4, 0.1) = 0.1 and adds 0.2, for a total of 4.0. With the new fields, linearDb is still 4.0, crossingDb is 3.0, perMeterDb is 1.0 and crossings is 1. If the tracer calls breakRun between those two cells, the second cell pays the crossing again and runMeters starts from 0. linearDb becomes 3 + 0.8 + 3 + 0.8 = 7.6, crossingDb 6.0, perMeterDb 1.6 and crossings 2.

The instance is reused: the scan holds one RayLoss and calls reset between rays. So reset has to zero the three new values too, or a second ray would inherit the first ray's breakdown. The class comment promises an allocation-free hot path. Two doubles and an int as fields, and locals in add, keep that promise. add stays package-private and its signature does not change, so the tracer's calls to add, countCell and breakRun compile and behave as before.

The linearDb() comment should now point at the two parts and say they sum to it up to rounding. The new accessors are public, like linearDb, foliageMeters and cells, so diagnostic code outside the package can read them from the scan's ray. I am not changing totalDb, the cap logic, or what reached considers. The split is purely additive reporting.

A test should pin down four things. First, a single-material run gives crossings 1, with crossingDb and perMeterDb as in the example, and the per-meter part respects maxRunMeters. Second, breakRun followed by the same material raises crossings to 2 and doubles crossingDb. Third, a foliage cell adds a crossing but leaves perMeterDb at zero while foliageMeters grows. Fourth, after reset, all of crossings, crossingDb and perMeterDb are zero again. A check that crossingDb + perMeterDb stays within a small epsilon of linearDb over a mixed sequence would guard the invariant that the comment now states.

@@ -9,6 +9,9 @@
  */
 public final class RayLoss {
   private double linearDb;
+  private double crossingDb;
+  private double perMeterDb;
+  private int crossings;
   private double foliageMeters;
   private int cells;
   private double runMeters;
@@ -16,6 +19,9 @@
 
   public void reset() {
     linearDb = 0.0;
+    crossingDb = 0.0;
+    perMeterDb = 0.0;
+    crossings = 0;
     foliageMeters = 0.0;
     cells = 0;
     runMeters = 0.0;
@@ -26,7 +32,11 @@
     // Materials are compared by identity. The crossing loss is charged on any change of material,
     // and again after breakRun.
     if (material != run) {
-      linearDb += material.dbPerCrossing();
+      // Foliage boundaries are charged and counted here too, before the foliage check below.
+      double crossing = material.dbPerCrossing();
+      linearDb += crossing;
+      crossingDb += crossing;
+      crossings++;
       run = material;
       runMeters = 0.0;
     }
@@ -40,7 +50,9 @@
     double counted = Math.max(0.0, Math.min(meters, material.maxRunMeters() - runMeters));
     // runMeters keeps growing past the cap, so later cells in the same run count nothing.
     runMeters += meters;
-    linearDb += counted * material.dbPerMeter();
+    double bulk = counted * material.dbPerMeter();
+    linearDb += bulk;
+    perMeterDb += bulk;
   }
 
   /** End the current material run, so the next material entered pays its crossing again. */
@@ -53,9 +65,33 @@
     cells++;
   }
 
-  /** Crossing and per-meter loss so far, without foliage. */
+  /**
+   * Crossing and per-meter loss so far, without foliage. Equal to {@link #crossingDb()} plus
+   * {@link #perMeterDb()}, up to floating-point rounding.
+   */
   public double linearDb() {
     return linearDb;
+  }
+
+  /** Loss charged at material boundaries so far, including boundaries into foliage. */
+  public double crossingDb() {
+    return crossingDb;
+  }
+
+  /**
+   * Per-meter loss so far, after each run's maximum run length is applied. Foliage never adds to
+   * this; its loss is charged only in {@link #totalDb(double)}.
+   */
+  public double perMeterDb() {
+    return perMeterDb;
+  }
+
+  /**
+   * Material boundaries charged so far: every change of material and every entry after a run
+   * break, foliage included.
+   */
+  public int crossings() {
+    return crossings;
   }
 
   /** Density-weighted meters of foliage crossed so far. */
